Plan changes that go through the local funding plan client leave no trace in the plan's activity feed. Manager proposals and their outcomes, fun fund liquidation, split rule autofund edits, split rule removal requests, and image additions and deletions are only forwarded to the DAO. Any caller that wants the feed to show them has to call createActivity itself after each one. We want an opt-in way for the client to record a short activity on the plan after each of these changes succeeds. The Guice-built client should behave exactly as it does today.

This class is a thin forwarder. Every method hands its arguments to either the plan DAO or the instance DAO and returns what comes back. The class comment says so: no method changes arguments or results or catches exceptions, and the only state is the two DAO references. The class already has a createActivity(fundingPlanId, message) method that writes a message against a plan through the plan DAO. Nothing else in the class ever calls it. So the feed returned by getActivities only holds entries that some caller wrote explicitly, plus whatever the DAO records on its own.

Several of the forwarded calls are exactly the events a plan's members would want to see in that feed. proposeNewManager, acceptNewManagerProposal and declineNewManagerProposal hand a plan from one manager to another. liquidateFunFundForAccount pays a fund out. editSplitRuleAutoFund and requestSplitRuleRemoval change how a member's share is collected. addImage and deleteImage change how the plan looks. Today a caller has two choices: call createActivity after each of these, with its own wording, or leave the feed silent. The client is the one place every such change passes through, so it is the natural place to record them once and consistently.

I make this an option rather than always-on behaviour for two reasons. First, the DAO may already write activities for some of these operations. It probably does not, but that still has to be checked, and unconditional recording could double up entries. Second, the client is bound through Guice in two modules, and the test builds it by hand with the two DAOs. All of those should keep getting today's behaviour. So the @Inject constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor is the only way to turn recording on. Guice keeps using the annotated constructor, and the hand-built test client keeps compiling and behaving as before.

The flag is a final boolean field, set once in the constructor. It is package-private like the two DAO fields, so a test in the same package can assert it directly if it wants to. I considered a setter. That would make the service's behaviour depend on when someone flipped it, and an instance shared through Guice could change under other callers. A constructor argument avoids both problems.

A private helper, recordPlanActivity(fundingPlanId, message), checks the flag and, if it is on, calls fundingPlanDao.createActivity with the same arguments the public createActivity forwards. I call the DAO directly rather than the public method so the helper reads like the rest of the class. The effect is the same because the public method is itself a one-line forward.

Order matters. Each affected method first makes its DAO call unchanged, then records. If the DAO throws, whether EntityDoesNotExistException, UnauthorizedException or something unchecked, control leaves before the helper runs. A refused or failed change therefore never appears in the feed as if it had happened. This also keeps the class comment's promise that no method catches exceptions. I am not wrapping anything in try blocks; the exception reaches the caller exactly as before.

The messages are built only from arguments the method already has: plan id, manager id, split rule id, image id and the autofund boolean. Account and S3Image have no accessors used anywhere in this class. Reaching into them would mean guessing at their API, so the account is not named in the message and image additions are recorded without an id. The plan id passed to the DAO is the same plan id the activity is recorded against, so the entry lands on the plan that changed.

Take proposeNewManager(account, "fp-1", "acct-9"). Today it calls proposeNewManager on the DAO with those three values and returns. With the option off, that is still all it does. With it on, once the DAO returns, it also calls createActivity("fp-1", "Proposed new manager acct-9"). If the DAO throws UnauthorizedException for that account, neither mode writes anything and the exception propagates unchanged.

Now take editSplitRuleAutoFund(account, "fp-1", "sr-3", false). Today only the DAO's editSplitRuleAutoFund runs. With recording on, the plan also gets "Set autofund to false for split rule sr-3". The parameter is a primitive boolean, so string concatenation always yields "true" or "false", never "null".

The accept and decline manager calls get fixed messages, "Accepted new manager proposal" and "Declined new manager proposal", because they carry only the plan id. The proposal itself is looked up by the DAO. Liquidation records "Liquidated fun fund". requestSplitRuleRemoval records "Requested removal of split rule " followed by the rule id. deleteImage records "Deleted image " followed by the image id. addImage records "Added image".

I am deliberately leaving out the other mutators. The two updateFundingPlan overloads take many fields or a whole plan, and a one-line message would either say nothing useful or need to diff the plan. Split rule accept and decline, pending split rule creation and deletion, and the instance-level calls are also out. Some instance calls are keyed by invoice id, and several have no plan id to record against, such as acceptFundingInstanceSplitRule with only a split rule id. Recording those would mean extra reads, which goes beyond what this option is for. The class comment will list exactly which calls record, so nobody has to guess.

Several comments have to change to stay true. The class comment currently says the class holds no state beyond the two DAO references. That is no longer so, and it now describes the option and the operations it covers. The injected constructor's comment notes that it leaves recording off. The liquidation method's comment gains a note that a successful call may also record an activity. createActivity's comment points out that it is the same call the option uses, so a caller who turns the option on knows not to record these events a second time.

Nothing a current caller passes or gets back changes. Return types, declared exceptions and DAO arguments are all as they were. All the affected methods return void, so there is no result the extra call could alter. The only observable difference is the extra createActivity call on the plan DAO, and it only happens when someone builds the client with the new constructor and true.

A test should pin down four things, using a mocked plan DAO. First, with the two-argument constructor, none of the covered methods ever call createActivity on the DAO. Second, with recording on, each covered method calls its DAO method once and then createActivity once with the expected plan id and message, in that order. Third, when the DAO method throws, for example proposeNewManager throwing UnauthorizedException, the exception reaches the caller and createActivity is not called. Fourth, editSplitRuleAutoFund with true and with false produces the two distinct messages.

@@ -3,9 +3,12 @@
  * through the constructor. Plan-level work goes to FundingPlanDao: plans, plan split rules,
  * manager proposals, images, activities, fees, fund templates, and even current-invoice reads.
  * Instance listing and creation, invoice reads and updates, and instance split rules go to
- * FundingInstanceDao. No method changes arguments or results or catches exceptions, and the class
- * holds no state beyond the two DAO references. Overloads without an Account forward to DAO
- * variants that also take no account.
+ * FundingInstanceDao. No method changes arguments or results or catches exceptions. Besides the
+ * two DAO references the class holds one option, off by default: when it is on, manager proposals
+ * and their acceptance or decline, fun fund liquidation, split rule autofund edits and removal
+ * requests, and image additions and deletions also record a short activity on the plan once the
+ * DAO call has returned. Overloads without an Account forward to DAO variants that also take no
+ * account.
  */
 package com.fenrovex.db.service;
 
@@ -47,14 +50,39 @@
      * instances and their split rules.
      */
     FundingInstanceDao fundingInstanceDao;
-
-    /**
-     * Guice supplies both DAOs; building this class by hand means passing both explicitly.
+    /**
+     * When true, the plan changes listed in the class comment also write an activity through the
+     * plan DAO's createActivity. Fixed at construction; the injected constructor leaves it false.
+     */
+    final boolean recordPlanActivities;
+
+    /**
+     * Guice supplies both DAOs; building this class by hand means passing both explicitly. A
+     * client built this way records no activities of its own.
      */
     @Inject
     public FundingPlanDbServiceLocalClient(FundingPlanDao fundingPlanDao, FundingInstanceDao fundingInstanceDao) {
+        this(fundingPlanDao, fundingInstanceDao, false);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller turn on activity recording for the
+     * plan changes listed in the class comment.
+     */
+    public FundingPlanDbServiceLocalClient(FundingPlanDao fundingPlanDao, FundingInstanceDao fundingInstanceDao, boolean recordPlanActivities) {
         this.fundingPlanDao = fundingPlanDao;
         this.fundingInstanceDao = fundingInstanceDao;
+        this.recordPlanActivities = recordPlanActivities;
+    }
+
+    /**
+     * Writes an activity on the plan only when recording is on. Callers invoke it after the DAO
+     * call it describes has returned, so a call that throws records nothing.
+     */
+    private void recordPlanActivity(String fundingPlanId, String message) {
+        if (recordPlanActivities) {
+            this.fundingPlanDao.createActivity(fundingPlanId, message);
+        }
     }
 
     /**
@@ -209,25 +237,29 @@
     @Override
     public void proposeNewManager(Account domainAccount, String fundingPlanId, String managerId) throws EntityDoesNotExistException, UnauthorizedException {
         this.fundingPlanDao.proposeNewManager(domainAccount,fundingPlanId,managerId);
+        recordPlanActivity(fundingPlanId, "Proposed new manager " + managerId);
     }
 
     @Override
     public void acceptNewManagerProposal(Account domainAccount, String fundingPlanId) throws EntityDoesNotExistException, UnauthorizedException {
         this.fundingPlanDao.acceptNewManagerProposal(domainAccount, fundingPlanId);
+        recordPlanActivity(fundingPlanId, "Accepted new manager proposal");
     }
 
     @Override
     public void declineNewManagerProposal(Account domainAccount, String fundingPlanId) throws EntityDoesNotExistException, UnauthorizedException {
         this.fundingPlanDao.declineNewManagerProposal(domainAccount,fundingPlanId);
+        recordPlanActivity(fundingPlanId, "Declined new manager proposal");
     }
 
     /**
      * Declares no checked exceptions, so any failure from the DAO reaches callers as an unchecked
-     * exception.
+     * exception. When recording is on, a successful liquidation also records an activity.
      */
     @Override
     public void liquidateFunFundForAccount(Account domainAccount, String fundingPlanId) {
         this.fundingPlanDao.liquidateFunFundForAccount(domainAccount,fundingPlanId);
+        recordPlanActivity(fundingPlanId, "Liquidated fun fund");
     }
 
     @Override
@@ -269,11 +301,13 @@
     @Override
     public void editSplitRuleAutoFund(Account domainAccount, String fundingPlanId, String splitRuleId, boolean autofund) {
         this.fundingPlanDao.editSplitRuleAutoFund(domainAccount,fundingPlanId,splitRuleId,autofund);
+        recordPlanActivity(fundingPlanId, "Set autofund to " + autofund + " for split rule " + splitRuleId);
     }
 
     @Override
     public void requestSplitRuleRemoval(Account domainAccount, String fundingPlanId, String splitRuleId) {
         this.fundingPlanDao.requestSplitRuleRemoval(domainAccount, fundingPlanId,splitRuleId);
+        recordPlanActivity(fundingPlanId, "Requested removal of split rule " + splitRuleId);
     }
 
     /**
@@ -313,11 +347,13 @@
     @Override
     public void addImage(Account domainAccount, String fundingPlanId, S3Image image) {
         this.fundingPlanDao.addImage(domainAccount,fundingPlanId,image);
+        recordPlanActivity(fundingPlanId, "Added image");
     }
 
     @Override
     public void deleteImage(Account domainAccount, String fundingPlanId, String imageId) {
         this.fundingPlanDao.deleteImage(domainAccount, fundingPlanId, imageId);
+        recordPlanActivity(fundingPlanId, "Deleted image " + imageId);
     }
 
     @Override
@@ -326,7 +362,9 @@
     }
 
     /**
-     * Records a message against a plan with no Account argument.
+     * Records a message against a plan with no Account argument. This is the same DAO call the
+     * activity recording option makes, so callers that turn the option on need not record those
+     * changes again here.
      */
     @Override
     public void createActivity(String fundingPlanId, String message) {
